The history tests only ever clear a row from the page where it is shown. Nothing checks that clearing a finished download from the "all" page also keeps it off its category page after a refresh, or that the database row goes while the file stays. Add that case. Also make a row-menu step fail with a clear message when the named file is not listed.

The suite builds real files and database rows with `finished`, opens the window with `launch`, and drives the pages through `page`, `rowMenu`, `choose` and `menu`. The clear test's row clears work only on the videos page. It clears `one.mp4` from page 2 and checks page 2. Page 1 is the page every finished download appears on, and each category page is presumably its own list built from the same history. Clearing on page 1 and then looking at page 2 is the path most likely to drift. A category page could keep a stale copy, or a refresh could reload a row that was never deleted from the database. No current case exercises that path.

I want a case that stays on default settings. It inserts two finished mp4 files, `keep.mp4` dated Jan 1 and `gone.mp4` dated Jan 2, and opens the window. It expects page 1 to list them newest first, `gone.mp4` then `keep.mp4`, the same ordering the load-more test relies on for page 1. It clears `gone.mp4` through the row menu on page 1 and checks three things:
- Page 1 shows only `keep.mp4`.
- The file `gone.mp4` is still on disk.
- `completed()` returns one row.

It then swipes to page 2 and triggers the refresh the suite already uses, `menu(Action.SEARCH)`. The videos page must list only `keep.mp4`. Today that refresh would return both names if the clear had only touched page 1's adapter, so the final assertion pins the database side as well as the view.

I leave `DownloadConfig.skipLicenseCheck` at its default. The plain clear entry is probably offered without it; the existing comment ties that flag only to the delete-from-disk entry. I also avoid clear-all and paging, which other cases already cover, so the new case fails for one reason only.

While writing this I noticed a weakness in `rowMenu`. It computes `pos` with `names(list).indexOf(file)` and passes it straight to `getChildAt(pos - list.getFirstVisiblePosition())`. If the file is not listed, `pos` is -1. With a first visible position of 0, `getChildAt(-1)` returns null, so the click goes to a null view with position -1. The test then fails later in `choose` with "no entry clear", or in some unrelated way, which points at the wrong cause. I want an assertion that `pos >= 0`, naming the file, before the click. With `pos` being -1 for an unlisted name, the message becomes "gone.mp4 not listed" instead of a confusing menu failure.

For the other callers the assertion changes nothing: every current `rowMenu` call names a file that is listed, so `pos` is 0 or more and they behave as before. No existing check is loosened. The statics the new test touches are none, so `tearDown` needs no change.

@@ -170,6 +170,9 @@
     /** Taps a row (which opens its menu) and picks an entry of that menu. */
     void rowMenu(ListView list, String file, String entry) {
         int pos = names(list).indexOf(file);
+        // A name that is not listed would give position -1 and a null row view, failing later in
+        // choose() for the wrong reason.
+        assertTrue(file + " not listed", pos >= 0);
         // The click needs the row's child view, which sits at the row position minus the first
         // visible position.
         list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
@@ -335,6 +338,27 @@
     }
 
     @Test
+    public void clearOnTheAllPageAlsoDropsTheRowFromItsCategoryPage() throws Exception {
+        finished("keep.mp4", 10, "2024-01-01 10:00:00");
+        finished("gone.mp4", 10, "2024-01-02 10:00:00");
+        launch();
+        ListView all = page(1);
+        assertEquals(Arrays.asList("gone.mp4", "keep.mp4"), names(all));
+
+        rowMenu(all, "gone.mp4", a.getString(R.string.clear));
+        assertEquals(Arrays.asList("keep.mp4"), names(all));
+        // Clear drops only the row: the file stays on disk and the other row stays in the database.
+        assertTrue(new File(dir, "gone.mp4").exists());
+        assertEquals(1, completed().size());
+
+        // The videos page lists the same history; the refresh rereads it and must not bring the
+        // cleared row back.
+        page(2);
+        menu(Action.SEARCH);
+        assertEquals(Arrays.asList("keep.mp4"), names(page(2)));
+    }
+
+    @Test
     public void rowMenuOpensAndRenamesThePressedRowOfItsPage() throws Exception {
         launch();                                               // downloads finish while the window is open
         finished("x.zip", 10, "2024-01-01 10:00:00");
